The store search handler states the same rules several times: the case-insensitive name match is written out twice, and so is the condition for "a query was typed and nothing matched". A future change to either rule could easily reach one copy and miss the other. Each rule should be stated once, with search results, row order and the no-data text and header behaviour staying exactly as they are.

The handler filters in two passes over the list held by `getStoreListLiveData()`. The first pass collects the name matches into `similarStores`, and the second keeps those matches plus the rows with id 0 whose `ntwClassify` appears among them. Both passes spell out `it.name.uppercase().contains(searchValue.uppercase())`. If someone later made the search also look at another field and updated only the second pass, a store found through that field would not appear at all when no name matched. The second pass also reads the LiveData value again and needs `!!`, although `stores` already holds it.

The `if` around the second pass is not needed either. When no name matches, the collected classifies are empty, so no id 0 row can qualify, and no row passes the name test. The same filter therefore yields an empty list without a separate branch. A null LiveData value also ends up empty today through the `else`, and `orEmpty()` on the value gives the same outcome while removing the need for `!!`. I put the name test in a local lambda, `nameMatches`, because only this handler needs it and it depends on `searchValue`. I considered `contains` with `ignoreCase = true`, but its comparison can differ from `uppercase()` for some characters, such as the German sharp s, so I keep the uppercase comparison as it is.

Take a list with an id 0 row "Groups" and a store "Alpha", both of classify 1, followed by an id 0 row "Singles" and a store "Beta", both of classify 3. For "alp", the present lines get `similarStores` with only Alpha, then a classify list of 1, and display Groups and Alpha. The new lines get `matchedClassifies` of 1 and display the same two rows in the same order. For "zzz", the present lines take the `else` branch and display nothing. The new lines run the second filter with an empty `matchedClassifies` and also display nothing.

The visibility code below has the same problem on a smaller scale: `tvNoData` and the header each evaluate `searchValue.isNotEmpty() && adapter.data.isEmpty()`, one of them negated. Setting the visibility of `tvNoData` does not touch the adapter's data, so a single `noMatch` value read before both assignments gives the same result. For "zzz" it is true, so the text shows and the header hides; for "alp" it is false and the reverse holds. The existing comment, which calls the two visibilities inverse, then matches the code directly.

An empty query still matches every name, because every string contains the empty string, so the full list comes back. A test should pin down the "alp" and "zzz" cases, a query in different case, the empty query, and a search made while the LiveData value is still null. That last case should display no rows and must not throw. The comment on the two passes needs its last sentence adjusted to say why an unmatched query gives an empty list, since no branch expresses that any more.

@@ -179,30 +179,23 @@
 
                 // Filtering always starts from the full LiveData list, not from adapter.data, so
                 // deleting characters brings rows back.
-                val stores = storeViewModel.getStoreListLiveData().value
+                val stores = storeViewModel.getStoreListLiveData().value.orEmpty()
 
                 val searchValue = viewBinding.etSearch.text.toString()
 
-                val similarStores: List<StoreEntity>? =
-                    stores?.filter { it.name.uppercase().contains(searchValue.uppercase()) }
+                val nameMatches = { store: StoreEntity ->
+                    store.name.uppercase().contains(searchValue.uppercase())
+                }
 
                 // Filtering takes two passes. The first pass is case-insensitive and finds the
                 // ntwClassify values of the matches. The second pass keeps case-insensitive name
                 // matches plus the id 0 rows of those classifies. For example, matches with
                 // classify 1 and 3 keep the id 0 rows for 1 and 3. When the first pass finds
-                // nothing, the list is empty.
-                val displayStores = if (!similarStores.isNullOrEmpty()) {
-
-                    val ntwClassifyList = similarStores.map { it.ntwClassify }.distinct()
-
-                    storeViewModel.getStoreListLiveData().value!!.filter {
-                        it.name.uppercase().contains(searchValue.uppercase()) || (it.id == 0 && ntwClassifyList.contains(
-                            it.ntwClassify
-                        ))
-                    }
-
-                } else {
-                    arrayListOf()
+                // nothing, no id 0 row qualifies either, so the list is empty.
+                val matchedClassifies = stores.filter(nameMatches).map { it.ntwClassify }.distinct()
+
+                val displayStores = stores.filter {
+                    nameMatches(it) || (it.id == 0 && it.ntwClassify in matchedClassifies)
                 }
                 adapter.setList(displayStores)
                 // An empty query matches every name, so the full list is restored, and the
@@ -212,9 +205,9 @@
                 }
                 // The no-data text shows only when a query is typed and nothing matched, and it is
                 // the inverse of the header visibility below.
-                viewBinding.tvNoData.isVisible = searchValue.isNotEmpty() && adapter.data.isEmpty()
-                adapter.headerLayout?.isVisible =
-                    !(searchValue.isNotEmpty() && adapter.data.isEmpty())
+                val noMatch = searchValue.isNotEmpty() && adapter.data.isEmpty()
+                viewBinding.tvNoData.isVisible = noMatch
+                adapter.headerLayout?.isVisible = !noMatch
             }
 
             override fun afterTextChanged(s: Editable?) {
